Switching the expression section's visibility for an owner currently means reading the flag with getValue and writing back its inverse with setValue. Every show/hide control repeats that. Add a single call on the parameter that flips the flag and reports the resulting visibility.

This parameter adapts an owner's expression-section flag to the boolean parameter contract. It offers three ways to write the flag. setValue goes through setExpressionSectionVisible. setRawValue assigns the field directly. applyValue forwards to applyExpressionSectionVisible. Reading goes through isExpressionSectionVisible. There is nothing that flips the flag. A caller that wants a show/hide toggle has to call getValue and then setValue with the negated result, and each of those calls casts the owner to ExpressionSectionHolder again.

I want one method that reads the current flag and writes its inverse through the same setter setValue uses. That way a toggle behaves exactly like an explicit setValue, and whatever setExpressionSectionVisible does beyond storing the field still happens. I am deliberately not routing it through setRawValue. That path skips the setter, so it would probably leave listeners registered through addListener uninformed. I am also not routing it through applyValue, which is a separate path with its own meaning.

I give the method a specific name, toggleExpressionSection, rather than a generic toggle name. BooleanParameter may already declare or reserve something more generic, and this method belongs to this flag alone. It follows the file's conventions: it asserts that the owner is non-null and casts once to ExpressionSectionHolder. An owner of the wrong type therefore fails with ClassCastException, just as in the other methods. It returns the new visibility so a control can update its own state without a second read. The class header comment describes every method as forwarding to the matching field, accessor or listener method, so it needs a sentence about the toggle.

Examples: with the flag currently false, the method calls setExpressionSectionVisible(true) and returns true. Calling it again calls setExpressionSectionVisible(false) and returns false. A test should check both directions: the return value, that getValue matches it afterwards, and that a listener added through addListener is notified the same way as for setValue. Existing methods keep their behaviour, and the descriptor stays unchanged.

@@ -2,7 +2,8 @@
  * Adapts an owner's expression-section visibility flag to the generic boolean parameter contract.
  * Each method casts the owner to ExpressionSectionHolder and forwards to the matching field,
  * accessor or listener method. The three property getters go through getExpressionSectionState, so
- * they all return the same BooleanProperty that the holder exposes.
+ * they all return the same BooleanProperty that the holder exposes. toggleExpressionSection reads
+ * the current flag and writes its inverse through the same setter that setValue uses.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
       assert owner != null;
 
       ((ExpressionSectionHolder)owner).setExpressionSectionVisible(value);
+   }
+
+   /**
+    * Flips the holder's expression-section visibility through setExpressionSectionVisible, the
+    * same path as setValue rather than setRawValue, and returns the new visibility.
+    */
+   public boolean toggleExpressionSection(ParameterOwner owner) {
+      assert owner != null;
+
+      ExpressionSectionHolder holder = (ExpressionSectionHolder)owner;
+      boolean visible = !holder.isExpressionSectionVisible();
+      holder.setExpressionSectionVisible(visible);
+      return visible;
    }
 
    /**
